Loading a cart reads the JSON body, writes it out again and reads it a second time, with mapping setup repeated on every response. Large carts pay for this each time. Remove the redundant work; status handling and tolerance of trailing text must stay. Unquoted decimals landing in text fields may keep the server's digits.

For a 200 response, parseResponse does more work than the result needs. It builds a JSONObject from the body, reads the status, turns that whole tree back into a string with toString, and has Gson tokenize the new string. The serialization pass and its temporary string grow with the cart and contribute nothing, because the same document is already in response. A new Gson is also constructed each time, so the reflective adapter for GMCartResult is probably rebuilt for every cart fetched.

I map straight from response and hold one Gson in a static constant; Gson instances are safe to share between threads, which matters if requests are parsed concurrently. I keep the JSONObject for the status check. Reading the status through Gson would save another pass, but it would change how a missing or quoted status behaves: getInt throws JSONException for the first and coerces the second. Keeping it also means a body that is not a JSON object still fails in the same place, before Gson is involved.

Handing the raw string to fromJson has a catch: that overload rejects anything left after the document, while Android's JSONObject ignores it. With {"status":200} followed by a stray x, the present code maps the object, because toString has dropped the x; the string overload would throw JsonSyntaxException. Reading through a JsonReader stops at the end of the object, so the result is still a mapped GMCartResult. A body of {"status":500} skips the mapping both before and after and yields the empty result.

One difference remains. JSONObject normalizes numbers when it writes them, so an unquoted 1250.50 reaches Gson today as 1250.5. It will now arrive as 1250.50, which shows only if GMCartResult maps such a value to a String or another type that keeps the digits; a double gets the same value. Whether the model has such a field still has to be checked. Tests should pin a 200 body with nested content, a non-200 status, a missing status, and trailing text after the object.

@@ -15,7 +15,9 @@
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 
 import jp.co.valvilio.api.BaseRequest;
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 public class GMCartGetRequest extends BaseRequest<GMCartResult> {
+
+    // Gson is thread-safe and keeps the type adapters it builds, so one instance serves every
+    // cart response.
+    private static final Gson GSON = new Gson();
 
     private GMCartGetRequest(Settings settings,
                              Response.Listener<GMCartResult> listener,
@@ -46,9 +52,12 @@
         int status = jsonResponse.getInt("status");
 
         if (status == HttpURLConnection.HTTP_OK) {
-            Gson parser = new Gson();
-            // The whole response object, including its status, is mapped onto GMCartResult.
-            cartResult = parser.fromJson(jsonResponse.toString(), GMCartResult.class);
+            // The whole response object, including its status, is mapped onto GMCartResult. It is
+            // read from the original text, so the parsed tree is not serialized again. A
+            // JsonReader is used because fromJson(String) rejects text after the object, which
+            // JSONObject accepts.
+            JsonReader reader = new JsonReader(new StringReader(response));
+            cartResult = GSON.fromJson(reader, GMCartResult.class);
         }
 
         return cartResult;
